Coupon codes pasted from a message often carry stray spacing: a space in the middle, or a non-breaking space that ordinary trimming keeps. Such a code is sent to the server as typed and is rejected. All whitespace should be ignored before the code is checked.

Right now the click handler reads the coupon field through PlayerFactoryHelper.getTrimmedText and uses that string as it is. It decides whether the field is empty, and it becomes the coupon_code value in the check_coupon request. It is also the code passed to CouponResponseCallback. The helper probably relies on plain trimming, which only strips characters up to U+0020 at the ends. A code such as "AB 12" is sent with its inner space. A code pasted as "AB12" followed by a non-breaking space keeps that trailing character. The server sees a code that does not exist, and the user gets a failure for a coupon that looks correct on screen.

I want to normalize the code once, right after reading it and before the empty check. Everything downstream should then use the cleaned value: the request map, the callback and the emptiness test. A small static helper in this class walks the string by code point and drops anything that Character.isWhitespace or Character.isSpaceChar reports. That covers ASCII spaces, tabs and newlines, and also U+00A0 and the other Unicode space separators. I leave getTrimmedText unchanged because other screens probably share it, and stripping inner spaces is specific to coupon codes. I also do not change the case of the code, since the server may compare case-sensitively.

One side effect is intended. A field holding only non-breaking spaces used to pass the length check and fire a request. Now it normalizes to "" and shows the existing "coupon can't be empty" snackbar. The comment above the check has to say this rather than mention only trimming. Coupon codes with deliberate inner spaces would now be collapsed. That seems unlikely for a typed code, but it is a behaviour change a caller could notice.

For example, "AB 12" is sent today as "AB 12" and will be sent as "AB12". "\u00A0\u00A0" sends a request today and will show the empty-coupon snackbar. A unit test on normalizeCouponCode should pin down both cases, and also check that a supplementary code point passes through intact.

@@ -26,9 +26,10 @@
     @Override
     public final void onClick() {
         GatewayActivity gateway = this.activity;
-        String couponCode = PlayerFactoryHelper.getTrimmedText(gateway.views.couponInput);
-        // The text is trimmed first, so input of only spaces counts as empty and no request is
-        // sent.
+        String couponCode = normalizeCouponCode(PlayerFactoryHelper.getTrimmedText(gateway.views.couponInput));
+        // All whitespace is removed first, including spaces inside the code and non-breaking
+        // spaces that trimming keeps, so input of only such characters counts as empty and no
+        // request is sent.
         if (couponCode.length() < 1) {
             AppUtil.showSnackbar(gateway.appConfig, gateway.context, gateway.views.container, gateway.appText.getCouponCantBeEmpty());
             return;
@@ -63,4 +64,19 @@
         MajorRequestJson r = new MajorRequestJson(dao.authToken, "Purchase", "check_coupon", hm);
         dao.apiService.sendRequest(r).enqueue(new Bs5ResponseCallbackF(dao, uiCallback));
     }
+
+    // Removes every whitespace or space character, including non-breaking and other Unicode
+    // spaces that String.trim() keeps, as often found in codes pasted from a message.
+    static String normalizeCouponCode(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) {
+                sb.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
 }
